The VIP profile response carries the owner period only as two raw strings, ownerStartTime and ownerEndTime, and nothing in the entity understands them. Every screen that shows whether a user's owner period is in effect, or how many days are left, has to parse the strings itself. It also has to decide what a blank, malformed or reversed period means. That work should live with the data: callers name the time pattern and get parsed dates, an "is the period in effect at this moment" answer and a remaining-day count. The strings kept from the server must stay exactly as received.

Today the entity is a passive holder. DataBean stores ownerStartTime and ownerEndTime as Strings, and its own comment says that nothing parses them or checks that one comes before the other. The outer header comment says times stay strings. That is fine for deserialisation, but it leaves any caller with only text when it needs to reason about the period. VipActivity's initVipInfo receives a DataBean, and the invite and wallet screens deserialise the same class. So the period is consumed in more than one place, and each one would have to repeat the same parsing and the same edge-case decisions.

I want the interpretation to sit next to the fields. I do not want it to change what is stored. The field names and types are what the JSON binding maps onto, so ownerStartTime and ownerEndTime stay Strings with their current getters and setters. Everything new is read-only and works on demand. A plausible alternative is to change the fields to Date, or to parse in the setters. I reject both. Either would tie deserialisation to one time format, and a bad value from the server would then fail the whole response instead of one question about it.

The format of the strings is not stated anywhere in these lines, so I will not guess one. Each helper takes the pattern from the caller, in SimpleDateFormat syntax. That keeps the entity honest: it does not claim to know the server's format, and a caller that does know it passes it once. I build a fresh SimpleDateFormat per call because that class is not thread-safe. A shared static instance would be a hazard if the period were ever checked off the main thread. Parsing is strict: setLenient(false) rejects values like a thirteenth month. I parse through a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) silently ignores trailing text, so "2024-03-10 08:00:00" read with "yyyy-MM-dd" would pass as midnight. I would rather report that mismatch as unparseable than return a misleading date. The formatter uses Locale.US so digit and symbol handling does not drift with the device language. It uses the default time zone, which matches how the strings would be shown to the user.

The private static helper parseTime holds all of that. A null value, or one that is empty after trimming, gives null. A parse that fails or stops short also gives null. A null or invalid pattern is a programming error, so the exception from the SimpleDateFormat constructor propagates. I do not swallow it. On top of the helper sit parseOwnerStartTime and parseOwnerEndTime. They return a Date or null and leave the stored strings untouched.

Three questions callers actually ask then follow. isOwnerPeriodOrdered reports whether both ends parse and the end is not before the start. Equal instants count as ordered, because a zero-length period is odd but not contradictory. isOwnerPeriodActive(when, pattern) answers whether a moment falls inside the period. It returns false for a null moment, for either end missing or unparseable, and for a reversed period. Otherwise both bounds are inclusive: !when.before(start) && !when.after(end). getRemainingOwnerDays(now, pattern) counts whole days left, rounded up. It returns -1 when the end cannot be read or now is null, 0 once now has reached or passed the end, and otherwise the ceiling of the gap in days.

The rounding matters. Half a day left should show as one day, not zero, so the user is never told the period is over while it still runs. I compute the ceiling with integer arithmetic on a DAY_MILLIS constant derived from TimeUnit.DAYS.toMillis(1), and clamp to Integer.MAX_VALUE so an absurd far-future end cannot overflow the cast.

The -1 result separates "we do not know" from "it has ended". If an unreadable end returned 0, a blank field from the server would look like an expired period. That would be a worse message than none.

I deliberately leave ownerStatus out of these decisions. Its int values carry a meaning these lines do not define. Folding a guess about them into isOwnerPeriodActive would make the helper claim more than the data supports. The helper is purely about dates, and a caller that also cares about ownerStatus combines the two itself. The same applies to contractStatus and packageType.

The outer VipUserInfo gets one convenience, isOwnerPeriodActive(when, pattern). It returns false unless success is true and data is non-null, and otherwise delegates to DataBean. The header comment already tells callers to check isSuccess and a non-null getData first. This method does that for the one question most likely to be asked straight off a response, so a failed response can never read as an active period.

Naming needs care because of the JSON binding. Bean introspection treats only zero-argument get or is methods as properties. Every new public method takes at least one argument, so none of them becomes a phantom property when the object is read or written. DAY_MILLIS is static final, which binders skip. No existing getter, setter or field changes, so the deserialisation calls and initVipInfo keep compiling and see the same values.

Comments that the change makes false have to be mended. The header's "Nothing is validated or converted" becomes a statement about stored values, plus a sentence that DataBean can interpret the period with a caller-supplied pattern. The comment on the two time fields no longer says nothing parses them. It says the strings stay as received and that the helpers read them on request. The DataBean class comment gains a line that its helpers never modify fields.

Take an example with pattern "yyyy-MM-dd HH:mm:ss", ownerStartTime "2024-03-01 00:00:00" and ownerEndTime "2024-03-10 00:00:00", with now at 2024-03-08 12:00:00. Today the only thing available is getOwnerEndTime returning that string. Under the new code, isOwnerPeriodActive gives true. getRemainingOwnerDays sees a gap of one and a half days and returns 2. With now exactly at 2024-03-10 00:00:00, isOwnerPeriodActive is still true because the end bound is inclusive, and getRemainingOwnerDays returns 0.

Take a second example where ownerEndTime is "2024-03-10" but the caller passes the pattern with a time part. Parsing stops before the expected space, so parseOwnerEndTime gives null. isOwnerPeriodActive is false and getRemainingOwnerDays is -1, so "unknown" stays distinct from "ended". If instead the start were "2024-03-10 00:00:00" and the end "2024-03-01 00:00:00", isOwnerPeriodOrdered would be false and isOwnerPeriodActive false for every moment.

A test should pin down all of this. It should check the inclusive bounds at both ends and the ceiling rounding for a partial day. It should check 0 at and after the end, and -1 for null, blank, malformed and trailing-text values. It should check that a reversed period is never active, and that the outer method returns false when success is false or data is null even if the dates would be active. It should also confirm that the stored strings are byte-for-byte unchanged after any helper call.

@@ -1,11 +1,19 @@
 /*
  * Holds a response made of a success flag, a message and a nested DataBean describing one user's
- * profile and package state, all through plain getters and setters. Nothing is validated or
- * converted: times stay strings, counts and status values stay ints, and any field not set keeps
- * its Java default of null, 0 or false. Callers should check isSuccess and a non-null getData
- * before reading nested values.
+ * profile and package state, all through plain getters and setters. Stored values are not
+ * validated or converted: times stay strings, counts and status values stay ints, and any field
+ * not set keeps its Java default of null, 0 or false. DataBean can interpret the owner period on
+ * request, parsing the start and end strings with a pattern the caller supplies, without changing
+ * what is stored. Callers should check isSuccess and a non-null getData before reading nested
+ * values.
  */
 package com.belvotix.jinong.ui.mine.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VipUserInfo {
 
@@ -41,14 +49,25 @@
     }
 
     /**
+     * Convenience over DataBean.isOwnerPeriodActive: false when the response did not succeed or
+     * carried no data, so a failed response never reads as an active owner period.
+     */
+    public boolean isOwnerPeriodActive(Date when, String pattern) {
+        return success && data != null && data.isOwnerPeriodActive(when, pattern);
+    }
+
+    /**
      * Static nested class mixing int fields, which read 0 when unset, with String and Object
-     * fields, which read null when unset.
+     * fields, which read null when unset. Its owner period helpers only read fields and never
+     * modify them.
      */
     public static class DataBean {
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         private int ownerStatus;
         /**
-         * Start and end times are kept as raw strings; nothing here parses them or checks that one
-         * comes before the other.
+         * Start and end times are kept as raw strings exactly as received. The parse and period
+         * helpers read them with a caller-supplied pattern; the stored strings are never rewritten.
          */
         private String ownerStartTime;
         private String ownerEndTime;
@@ -92,6 +111,14 @@
             return ownerStartTime;
         }
 
+        /**
+         * Parses ownerStartTime with the given SimpleDateFormat pattern. Returns null when the
+         * value is missing, blank, or does not match the whole pattern.
+         */
+        public Date parseOwnerStartTime(String pattern) {
+            return parseTime(ownerStartTime, pattern);
+        }
+
         public void setOwnerStartTime(String ownerStartTime) {
             this.ownerStartTime = ownerStartTime;
         }
@@ -108,6 +135,24 @@
             return ownerEndTime;
         }
 
+        /**
+         * Parses ownerEndTime with the given SimpleDateFormat pattern. Returns null when the
+         * value is missing, blank, or does not match the whole pattern.
+         */
+        public Date parseOwnerEndTime(String pattern) {
+            return parseTime(ownerEndTime, pattern);
+        }
+
+        /**
+         * True when both ends parse and the end does not come before the start. Equal instants
+         * count as ordered.
+         */
+        public boolean isOwnerPeriodOrdered(String pattern) {
+            Date start = parseOwnerStartTime(pattern);
+            Date end = parseOwnerEndTime(pattern);
+            return start != null && end != null && !end.before(start);
+        }
+
         public void setOwnerEndTime(String ownerEndTime) {
             this.ownerEndTime = ownerEndTime;
         }
@@ -171,5 +216,62 @@
         public void setHeadPhoto(String headPhoto) {
             this.headPhoto = headPhoto;
         }
+
+        /**
+         * True when the given moment lies within the owner period, both bounds inclusive. False
+         * when the moment is null, when either end is missing or unparseable, or when the end
+         * comes before the start. ownerStatus is not consulted.
+         */
+        public boolean isOwnerPeriodActive(Date when, String pattern) {
+            if (when == null) {
+                return false;
+            }
+            Date start = parseOwnerStartTime(pattern);
+            Date end = parseOwnerEndTime(pattern);
+            if (start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        /**
+         * Whole days left until the owner period ends, rounded up. Returns 0 once the end has
+         * been reached, and -1 when the moment is null or the end cannot be read.
+         */
+        public int getRemainingOwnerDays(Date now, String pattern) {
+            Date end = parseOwnerEndTime(pattern);
+            if (now == null || end == null) {
+                return -1;
+            }
+            long diff = end.getTime() - now.getTime();
+            if (diff <= 0) {
+                return 0;
+            }
+            long days = (diff + DAY_MILLIS - 1) / DAY_MILLIS;
+            return (int) Math.min(days, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Strict parse in the default time zone: lenient dates are rejected and the whole trimmed
+         * value must be consumed. A fresh formatter is used per call because SimpleDateFormat is
+         * not thread-safe.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
